The rating bar honours top and bottom padding but ignores left and right padding: its wanted width leaves it out and the stars start at the view's left edge. Horizontal padding should inset the row like vertical padding does, with taps still landing on the star drawn under the finger.

The view treats its two axes differently. In onMeasure the height is one star plus getPaddingTop() and getPaddingBottom(), and onDraw places cy below the top padding. The width, though, is only five pitches, and cx starts from zero plus the radius. A layout that sets horizontal padding therefore gets no inset at all: the stars sit against the left edge and a wrapped bar asks for no extra room. Touch handling divides the raw event x by the pitch, so it agrees with today's drawing, but only because both ignore the padding.

That agreement is why the three calculations have to move together. If I shift only the drawing, taps near the right side of a star select its right-hand neighbour. If I widen only the measurement, the extra space all ends up on the right. So I add both horizontal paddings to the wanted width, start cx at the left padding, and subtract the same left padding from the touch x before dividing. Translating the canvas would also move the stars, but cy already adds its padding directly, so doing the same for cx keeps the two coordinates alike.

Take a density of 1, so a star is 28 pixels and the pitch 35, with 20 pixels of padding on each side. An unconstrained width is 175 now and becomes 215. The first star's centre moves from 14 to 34, so that star spans 20 to 48. A tap at x = 40 currently gives 40 / 35, truncated to 1, plus 1, which is star 2. With the padding taken off it is 20 / 35, truncated to 0, plus 1, which is star 1, the one now drawn there. A tap inside the left padding makes the offset negative, and the existing clamp still turns that into star 1.

With zero horizontal padding every result is the same as before, so the screens that read a score through the listener or show one with setStar are unaffected unless their layouts set such padding, which still has to be checked. One visible consequence is that a bar with a fixed width of 175 and that padding would have its fifth star reach 188 and be cut off, since resolveSize respects an exact width and the stars do not shrink. Tests should pin the padded width, the tap at 40 giving 1, a tap within the left padding giving 1, and unchanged scores without padding.

@@ -1,6 +1,7 @@
 /*
  * Draws each star as a ten-point Path in one row, filling the first mStar stars and leaving the
- * rest grey. A touch x is turned into a star by dividing it by the pitch of 1.25 star sizes.
+ * rest grey. The row starts after the left padding. A touch x, less that padding, is turned into
+ * a star by dividing it by the pitch of 1.25 star sizes.
  * setStar clamps the value and redraws. Only the up event of a touch commits the score, then calls
  * the listener and performClick.
  */
@@ -62,9 +63,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width wanted is five pitches. With 28 dp stars that is 5 × 35 = 175 dp. The height
-        // adds the vertical padding to one star.
-        int w = resolveSize((int) (mStarSize * STAR_COUNT * 1.25f), widthMeasureSpec);
+        // The width wanted is five pitches plus the horizontal padding. With 28 dp stars and no
+        // padding that is 5 × 35 = 175 dp. The height adds the vertical padding to one star.
+        int w = resolveSize((int) (mStarSize * STAR_COUNT * 1.25f) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
         int h = resolveSize((int) mStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -78,10 +80,11 @@
         // DOWN has to return true for the view to receive the rest of the gesture, including the
         // UP that sets the score.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Maps x to a star number. With a pitch of 35 dp, x = 80 dp gives 80 / 35 = 2.28,
-            // truncated to 2, plus 1, so star 3. The clamp covers touches left of the first star
-            // and right of the fifth.
-            int star = (int) (event.getX() / (mStarSize * 1.25f)) + 1;
+            // Maps x, counted from the left padding, to a star number. With a pitch of 35 dp,
+            // x = 80 dp gives 80 / 35 = 2.28, truncated to 2, plus 1, so star 3. The clamp covers
+            // touches left of the first star and right of the fifth.
+            float x = event.getX() - getPaddingLeft();
+            int star = (int) (x / (mStarSize * 1.25f)) + 1;
             star = Math.max(1, Math.min(STAR_COUNT, star));
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setStar(star);
@@ -101,7 +104,7 @@
         super.onDraw(canvas);
         float r = mStarSize / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = i * mStarSize * 1.25f + r;
+            float cx = getPaddingLeft() + i * mStarSize * 1.25f + r;
             float cy = getPaddingTop() + r;
             mPath.reset();
             // Ten points, 36 degrees apart, start straight up at pi/2 and alternate between the
